When the location prompt opens with its options switched on but without a via index, the user can still be offered the via entry. Picking it closes the prompt with no effect: the location goes nowhere and no event is tracked, so it looks like a broken button. The prompt should offer via only when the options are on and there is a via index to hand the location over with. If a via choice arrives without an index anyway, count it as a cancelled prompt. Start, destination, delete and via with an index must keep their request codes and events.

The prompt decides about via in two places that do not agree. Before the dialog opens, `TakeLocationMenuBinder(showOptions)` receives only the flag, and the comment on `LocationActionPromptCoroutine` says that the via entry shows when the location may become a via. After the dialog closes, the `SET_VIA` branch asks a different question, namely whether `viaIndex` is non-null. If the flag is true and the index is null, the entry is on offer but the branch does nothing, and its own comment admits that no event is tracked either. The file header says that each outcome is tracked, which is not true for this case.

The combination is legal for callers, because `showOptions` and `viaIndex` are independent parameters and nothing ties them together. `ConnectionLaunchAction` passes `applyAsVia` and `nullIndex` as two separate arguments when it launches the prompt. Whether it ever passes true together with null still has to be checked there. I don't want the prompt to depend on the answer, since the function that builds the request code from the index is the natural place to know that it needs one.

The smallest fix would be to pass `showOptions && viaIndex != null` to the binder and leave the `when` alone. That hides the dead entry, but the rule would then stand twice, once in front of the dialog and once inside the branch, and the two could drift apart again. The three branches for start, destination and via also do the same thing: they track an event and call `resultHandler.onResult` with a code. Only the code and the event name differ, and via has the null check on top.

So I prefer to work out, before the dialog opens, which choices can hand the location over and what each one needs. `locationTargets` returns a map from `PromptChoice` to a `PromptTarget`, which holds the request code and the event. Start and destination are always in the map, and via is added only when `viaIndex` is non-null. The binder then gets `showOptions && PromptChoice.SET_VIA in targets`, and the handling after the dialog looks the choice up in the same map. What is offered and what can be carried out now come from one source.

I considered throwing an exception, or falling back to a default via index, when the index is missing. An exception would turn a harmless dead end into a crash for a caller that passes a combination the signature allows. A default index would be worse, because a code such as 300 is the genuine code for via index 0, so the result handler could not tell a guess from a real position. Not offering the entry is the honest answer.

Take `showOptions = true` and `viaIndex = null`. Under the present lines the binder gets true, and if the user picks via, the null check fails, `onResult` is not called and `trackEvent` is not called. Under the new lines the map holds only start and destination, so the binder gets false and via should not be on offer. With `showOptions = true` and `viaIndex = 2`, the binder gets true both before and after, and picking via tracks `tripplanner-location-history-dialog-as-via-pressed` and calls `onResult` with 302 in both versions.

The edge cases around the index stay as they are. Index 0 is non-null, so via is still offered and still gives 300. With `showOptions = false` the binder gets false whatever the index is, just as it does now. If `SET_VIA` arrives without an index in spite of the flag, the lookup finds no target and the choice falls into the `else` branch, which records the cancelled event. That is a small difference from the present silence, but it is accurate, since the prompt ended without an action, and it makes the header's statement about tracking true.

The order of effects matters too. Each handing-over branch tracks first and calls the handler second, and the shared branch keeps that order. `DELETE` is not a handover, so it stays a branch of its own with its event followed by `History.delete`. The signatures of `locationActionPrompt` and of the class constructor don't change, so the launch in `ConnectionLaunchAction` compiles as before. The comment about request codes belongs next to the codes, and the comments in the header and on the class need to mention the index.

A test should pin down the flag that reaches the menu for the four combinations of `showOptions` and a null or non-null `viaIndex`; only true with an index may offer via. It should also check the codes 100, 200 and 302 for start, destination and via with index 2, each with its event. A last case should resume the prompt with `SET_VIA` and a null index, and expect the cancelled event and no call to the result handler. I also want to check that the binder's flag governs only the via entry, as the class comment suggests, because otherwise a missing index would probably hide more than intended.

@@ -3,7 +3,8 @@
  * with a choice. The continuation goes to the binder and to the cancel and dismiss listeners, and
  * the dialog reference goes to the cancellation handler. After that, the choice is acted on: the
  * location goes to the result handler as start, destination or via, or it is deleted from history.
- * Each outcome is tracked.
+ * Each outcome is tracked. Via is offered only when there is a via index, because the request code
+ * of a via is built from it.
  */
 package talnolor
 
@@ -17,6 +18,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** How a choice hands the location over: the code for the result handler and the event to track. */
+private class PromptTarget(val requestCode: Int, val event: String)
+
+/**
+ * The choices that hand the location over, each with its target. Via is among them only when there
+ * is a via index.
+ */
+private fun locationTargets(viaIndex: Int?): Map<PromptChoice, PromptTarget> {
+    // Request codes are 100 for start, 200 for destination, and 300 plus the via index for a via,
+    // so via index 2 gives 302.
+    val targets = mutableMapOf<PromptChoice, PromptTarget>(
+        PromptChoice.SET_START to
+            PromptTarget(100, "tripplanner-location-history-dialog-as-start-pressed"),
+        PromptChoice.SET_DESTINATION to
+            PromptTarget(200, "tripplanner-location-history-dialog-as-destination-pressed")
+    )
+    if (viaIndex != null) {
+        targets[PromptChoice.SET_VIA] =
+            PromptTarget(300 + viaIndex, "tripplanner-location-history-dialog-as-via-pressed")
+    }
+    return targets
+}
+
 suspend fun locationActionPrompt(
     activity: FragmentActivity,
     showOptions: Boolean,
@@ -24,8 +48,10 @@
     location: Location,
     viaIndex: Int?
 ) {
+    val targets = locationTargets(viaIndex)
     val choice = suspendCancellableCoroutine<PromptChoice> {
-        val binder = TakeLocationMenuBinder(showOptions)
+        // Offer via only if picking it can be carried out afterwards.
+        val binder = TakeLocationMenuBinder(showOptions && PromptChoice.SET_VIA in targets)
         val dialogRef = DialogRef()
         val dialogBuilder = AlertDialog.Builder(activity)
         val view: View =
@@ -39,34 +65,20 @@
         dialogRef.dialog = dialogBuilder.show()
         it.invokeOnCancellation(CancelHandler(dialogRef))
     }
-    when (choice) {
-        PromptChoice.SET_START -> {
-            Webbug.trackEvent("tripplanner-location-history-dialog-as-start-pressed")
-            // Request codes are 100 for start, 200 for destination, and 300 plus the via index for
-            // a via, so via index 2 gives 302.
-            resultHandler.onResult(100, location)
+    val target = targets[choice]
+    when {
+        target != null -> {
+            Webbug.trackEvent(target.event)
+            resultHandler.onResult(target.requestCode, location)
         }
 
-        PromptChoice.SET_DESTINATION -> {
-            Webbug.trackEvent("tripplanner-location-history-dialog-as-destination-pressed")
-            resultHandler.onResult(200, location)
-        }
-
-        PromptChoice.SET_VIA -> {
-            // Without a via index, picking via does nothing, and no event is tracked either.
-            if (viaIndex != null) {
-                Webbug.trackEvent("tripplanner-location-history-dialog-as-via-pressed")
-                resultHandler.onResult(300 + viaIndex, location)
-            }
-        }
-
-        PromptChoice.DELETE -> {
+        choice == PromptChoice.DELETE -> {
             Webbug.trackEvent("tripplanner-location-history-dialog-delete-pressed")
             History.delete(location)
         }
 
         else -> {
-            // Every other choice only records the cancelled event.
+            // Every other choice, including a via without an index, only records the cancelled event.
             Webbug.trackEvent("tripplanner-location-history-dialog-dialog-cancelled")
         }
     }
@@ -74,7 +86,7 @@
 
 /**
  * The prompt as the block ConnectionLaunchAction launches in its owner's lifecycle scope: the via
- * entry shows when the location may become a via.
+ * entry shows when the location may become a via and there is a via index to hand it over with.
  */
 class LocationActionPromptCoroutine(
     private val activity: FragmentActivity,
